The screen helpers at the bottom of the messages, settings and menu tests fail badly when a screen does not look as a test expects. A missing button or menu item surfaces as a bare index exception. A missing dialog or password field surfaces as a null pointer or cast error. A mistyped table name in `pick` silently clears the whole database. Each of these cases should instead stop at once with an assertion that says what was looked for and on which screen. Then a broken screen can be diagnosed from the failure message alone.

The helpers `button`, `item`, `yes`, `prompt`, `pick` and `html` are shared by four of the tests in this class. They all assume that what they reach for exists. `button` calls `findViewsWithText` and returns `found.get(0)`, so a missing label gives an index exception on an empty list, with no mention of the label or the activity. `item` loops with no bound and relies on `menu.getItem(i)` throwing once it runs past the end. Its own doc comment admits this. The resulting exception says nothing about which title was wanted or which titles the menu actually had.

`yes` and `prompt` have the same weakness with dialogs. `yes` dereferences `ShadowAlertDialog.getLatestAlertDialog()` and then the positive button without checks. So when no dialog has been shown, or the dialog has no positive button, the test dies with a NullPointerException inside the helper. `prompt` casts the dialog's view straight to `EditText`. If the settings button opened something other than the password dialog, the failure is a ClassCastException that points at the test helper rather than at the screen.

`pick` is the most serious case, because its fallback is destructive. The loop stops at `t.size()` when no name matches, and index `t.size()` is the extra "clear the database" entry. That is deliberate for `pick(v, null)`. However, a misspelled table name such as "logs" takes the same path: it clicks the last entry and wipes the database. The test then fails later, on some count or on the finishing check, far from the real cause. `html` returns `getLastLoadDataWithBaseURL().data`, which throws a NullPointerException if the web view has not been loaded yet.

I want each helper to fail at the point of the problem with a JUnit assertion whose message names the missing thing. I keep to `assertTrue`/`assertFalse` and `AssertionError`, because the file already asserts that way, rather than building a custom exception type or a separate lookup utility. The successful paths stay exactly as they are: same returned view, same menu item, same click, same idle of the main looper. The tests that pass today therefore pass unchanged.

For `button`, an `assertFalse` on `found.isEmpty()` names the text and the activity's simple name, and the doc comment no longer claims that `get(0)` throws. For `item`, the loop becomes bounded by `menu.size()` and collects the titles it passes. If nothing matches, it throws an AssertionError naming the wanted title and listing the titles present. I also skip items whose title is null, since `contentEquals(null)` would otherwise throw before the search ends. Take an example: today `item(menu, "Выxод")` with a Latin x gives an index-out-of-range exception from `getItem`. With the change, it fails with a message like: no menu item titled "Выxод"; the menu has followed by the bracketed list of real titles, which shows the typo at a glance.

In `yes`, I take the latest dialog into a local and assert that it is not null. I then take the positive button and assert that it is not null before clicking. `prompt` asserts that a dialog exists and that its view is an `EditText` before typing. I do not require `isShowing()` on the dialog. Shadow dialog state around dismissal is subtle, and adding that check could reject flows that work today.

For `pick`, after the search loop I assert that either `table` is null or the index is still inside the list. `pick(v, null)` keeps landing on the clear entry. `pick(v, "log")` behaves as before. `pick(v, "logs")` now fails with a message naming the missing table instead of clearing the database. The doc comment and the inner comment both describe the fallback as applying to any unlisted name, so both are reworded to say that only null reaches it. `html` keeps the loaded record in a local, typed with the fully qualified shadow class in the way the file already spells out `CheckBoxPreference`, so no import is needed. It asserts non-null before returning `.data`.

Nothing outside the helpers needs to change, and no existing assertion is dropped or loosened. The new messages matter only on failure. The main thing to confirm is that every current caller still resolves, and they do: each passes a label, title or table name that the tests already depend on.

@@ -420,21 +420,28 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
-     * text, ignoring case. The first match in the window is returned, and get(0) throws when
-     * nothing matches.
+     * text, ignoring case. The first match in the window is returned; when nothing matches, the
+     * assertion fails naming the text and the activity.
      */
     static View button(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view containing \"" + text + "\" on " + a.getClass().getSimpleName(), found.isEmpty());
         return found.get(0);
     }
 
     /**
-     * The loop has no bound of its own: it ends on the first item whose title equals the text, or
-     * when getItem fails past the last item.
+     * Returns the first item whose title equals the text. When no item matches, the assertion
+     * fails naming the wanted title and listing the titles the menu has.
      */
     static MenuItem item(Menu menu, String title) {
-        for (int i = 0; ; i++) if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem it = menu.getItem(i);
+            if (it.getTitle() != null && title.contentEquals(it.getTitle())) return it;
+            titles.add(String.valueOf(it.getTitle()));
+        }
+        throw new AssertionError("no menu item titled \"" + title + "\"; the menu has " + titles);
     }
 
     /**
@@ -442,14 +449,22 @@
      * button's handler runs before the caller continues.
      */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog has been shown to confirm", dialog != null);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no positive button", positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The admin-password prompt behind the settings button. */
     static void prompt(MainActivity main, String typed) {
         button(main, "Настройки").performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the settings button opened no dialog", dialog != null);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the settings dialog has no password field", input instanceof EditText);
+        ((EditText) input).setText(typed);
         yes();
     }
 
@@ -473,14 +488,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a table in the viewer's list; a name not listed picks the last entry, "clear the database". */
+    /** Picks a table in the viewer's list; null picks the last entry, "clear the database", and any other name must be listed. */
     static void pick(DBViewer v, String table) {
         // getDBTables gives the tables in the order the viewer lists them. The loop stops at the
         // matching name, or at t.size() when none matches; null never matches, so pick(v, null)
-        // lands on the extra entry after the tables.
+        // lands on the extra entry after the tables. An unlisted name fails here instead of
+        // clearing the database.
         List<String[]> t = new MTUtils().getDBTables(v);
         int i = 0;
         while (i < t.size() && !t.get(i)[0].equals(table)) i++;
+        assertTrue("no table \"" + table + "\" in the viewer's list", table == null || i < t.size());
         button(v, "Таблица").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
@@ -488,8 +505,10 @@
 
     static String html(DBViewer v) {
         // Returns the HTML most recently loaded into the viewer's web view through
-        // loadDataWithBaseURL.
-        return shadowOf(v.myWebView).getLastLoadDataWithBaseURL().data;
+        // loadDataWithBaseURL, and fails when nothing has been loaded yet.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(v.myWebView).getLastLoadDataWithBaseURL();
+        assertTrue("the viewer has loaded no table yet", loaded != null);
+        return loaded.data;
     }
 
     /**
